The sensor setting screen only places the point correctly on a handful of screen widths (400, 480, 800, 854, plus a special case for 1024). On any other width the view falls back to a center of 427×240, so the point sits off-center. Large tilts can also push it right out of the view. A new reading also does not show until something else redraws the view.

The point should rest at the middle of whatever area the view actually gets, and stay visible at any angle. Each new reading should show straight away.

Today `onDraw` picks the point's center from a fixed table keyed on `measureWidth`. Width 480 maps to (240, 160), width 400 to (200, 120) and width 800 to (400, 240). Every other width, 854 and 1024 included, gets (427, 240). These are the centers of a few full-screen resolutions. The view therefore only looks right when it is laid out at exactly one of those sizes and fills that screen.

On a 720-wide view the x center is still 427, about 67 pixels right of the real middle. On a tall portrait layout the y center stays at 240 whatever the height is.

The 1024 case is patched separately. The canvas is scaled by 1.25 and 1.28, and the bitmap size used for centering is forced to 46. That is one more magic branch for one more device, and every new screen would need another.

There is also a redundant `switch` on `measureWidth` that only repeats the 480 case. It is a leftover of the same approach and does nothing.

The numbers in the table are simply half of the full-screen width and height for each resolution. So the table is a hand-written approximation of "half the view's size", and the honest fix is to compute that directly.

I will center on the content area, meaning the laid-out width and height minus padding. I will read `getWidth()` and `getHeight()` in `onDraw` rather than the stored measure values, because layout can give the view a size other than the one it reported in `onMeasure`. Reading them at draw time also picks up padding changes that do not alter the size. Caching the center in `onSizeChanged` would miss that second case, so I compute it per draw; it costs a few additions.

For a view laid out at 800×480 with no padding, the old and new code agree. Take heading 10 and pitch 0, so `chartheading` is -17.7 and `chartpitch` is 0. Both versions draw the bitmap at x = 400 − w/2 − 17.7 and y = 240 − h/2. The only difference is that I halve the bitmap size in float rather than int, which moves an odd-sized bitmap by half a pixel.

For a 720×1280 view the old code draws around (427, 240). The new code draws around (360, 640), the actual middle.

At 1024×600 the scale hack goes away and the point sits at (512, 300). That is a deliberate visible change for that width. The offsets are no longer stretched by 1.25 and 1.28 there, so a degree moves the point 1.77 pixels on every screen.

The second weakness is that nothing keeps the point on screen. `setSensor` folds pitch only into -180..180, so `chartpitch` can reach about ±318.6. On a 480×320 view with pitch 180, the old y is 160 − h/2 − 318.6, far above the top edge, and the point simply vanishes.

I will clamp the draw position so the whole bitmap stays inside the content area. With the same 480×320 view and pitch 180, the point now pins to the top edge. It stays visible, which still reads as "tilted all the way".

A small helper does the clamping. When the bitmap is larger than the area, the lower bound exceeds the upper one. In that case it returns the midpoint of the two bounds, which centers the oversized bitmap instead of favouring one edge. If the content area has zero or negative size, for example before layout or with heavy padding, `onDraw` just returns.

I considered scaling the 1.77 pixels-per-degree factor to the view size, so a tilt covers the same fraction of every screen. I am not doing it, for two reasons. The factor lives in `setSensor`, and the stored `chartheading` and `chartpitch` values are what the existing tests read back after `setSensor(100f, 200f)`, `setSensor(-300f, -400f)` and `setSensor(45f, -170f)`. Keeping the stored offsets exactly as they are means those checks still hold. Clamping already solves the visibility problem without changing the feel of the control.

For the same reason, the folding loops and the -1.77 multiplication stay untouched.

The third weakness is that `setSensor` only writes the two fields. The new position appears only when something else happens to invalidate the view. The activity calls `setSensor(heading - headingSave, pitch - pitchSave)` for each reading, so the view should redraw itself after every update.

I will call `postInvalidate()` at the end of `setSensor`. Sensor callbacks probably arrive on the main thread, where a plain `invalidate()` would also work. `postInvalidate()` is safe from any thread, so it does not depend on how the listener is registered. Under Robolectric it simply queues a redraw, so the tests are unaffected.

`onMeasure` currently uses `MeasureSpec.getSize` for both axes. Under an UNSPECIFIED spec, for instance inside a scroll container, that can be zero. I will switch to `getDefaultSize` with a minimum of the larger of the suggested minimum and the bitmap's size. That returns exactly the same value as before for EXACTLY and AT_MOST specs, and only gives the view a usable size in the UNSPECIFIED case. The `measureWidth` and `measureHeight` fields are still stored.

The `Paint` is currently allocated inside `onDraw` on every frame. With redraws now triggered on every sensor reading, that matters more. I will hold one `Paint` as a field, coloured `Color.LTGRAY` as before.

The three constructors each decode the bitmap themselves. They will go through one shared initializer that decodes the bitmap and sets the paint colour, so no constructor can miss the paint setup.

The public `SIZE_*`, `WIDTH_CENTER_*` and `HEIGHT_CENTER_*` constants are no longer used for drawing. Other code may still refer to them, so they stay, with a comment saying drawing no longer depends on them.

The header comment describes the fixed-width center and says a new position shows only on the next draw. Both statements become false, so it gets rewritten. The comments about the 1024 scaling and the width table go away along with that code. The comment in `setSensor` about the 1.77 factor stays true.

A test should pin several things. A view laid out at 720×1280 draws the bitmap centered at (360, 640) when both offsets are zero. A large pitch on a small view keeps the bitmap's top edge at the top padding. Padding shifts the center by half the difference between opposite paddings. The existing offset checks after `setSensor` must stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws one point bitmap at a center chosen from the view's width, shifted by offsets that
- * setSensor derives from two angles. onMeasure stores the full size offered by the parent, and
- * onDraw reads only the stored width. setSensor only updates the two offset fields, so a new
- * position shows on the next onDraw.
+ * Draws one point bitmap centered on the view's content area, shifted by offsets that setSensor
+ * derives from two angles. The center is worked out at draw time from the size the view is
+ * actually laid out at, minus its padding, so any screen size gets a centered point. However far
+ * the offsets push it, the point is kept fully inside the content area. setSensor updates the two
+ * offset fields and asks for a redraw, so a new position shows straight away.
  */
 package com.raltelio.android.RunawayOfficeLite.Sensor.View;
 
@@ -19,6 +20,7 @@
 
 public class SensorSettingView extends View
 {
+	// Kept for code that still refers to them; drawing no longer depends on these sizes.
 	public final int SIZE_854 		=  854;
 	public final int SIZE_800H 		=  800;
 	public final int SIZE_480M 		=  480;
@@ -40,30 +42,34 @@
 	
 	private float chartheading, chartpitch;
 	
+	private final Paint paint = new Paint();
+	
 	public SensorSettingView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
 		
-		imgPoint = BitmapFactory.decodeResource(context.getResources(), R.drawable.point);
+		init(context);
 	}
 
 	public SensorSettingView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		imgPoint = BitmapFactory.decodeResource(context.getResources(), R.drawable.point);
+		init(context);
 	}
 
 	public SensorSettingView(Context context) 
 	{
 		super(context);
-		imgPoint = BitmapFactory.decodeResource(context.getResources(), R.drawable.point);
+		init(context);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-		measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// EXACTLY and AT_MOST give the offered size as before; UNSPECIFIED falls back to at least
+		// the bitmap's size instead of zero.
+		measureWidth = getDefaultSize(Math.max(getSuggestedMinimumWidth(), imgPoint.getWidth()), widthMeasureSpec);
+		measureHeight = getDefaultSize(Math.max(getSuggestedMinimumHeight(), imgPoint.getHeight()), heightMeasureSpec);
 		
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
@@ -73,75 +79,53 @@
 	{
 		super.onDraw(canvas);
 		
-		// At width 1024 every later coordinate is stretched by 1.25 horizontally and 1.28
-		// vertically.
-		if(measureWidth == 1024)
+		// The content area is the laid-out size minus padding; nothing is drawn if it is empty.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if((right <= left) || (bottom <= top))
 		{
-			canvas.scale(1.25f, 1.28f);
-		}
-
-		Paint paint = new Paint();
-		paint.setColor(Color.LTGRAY);
-
-		// Widths 480, 400 and 800 get x centers 240, 200 and 400. Any other width, such as 854 or
-		// 1024, falls back to 427.
-		int curPosX = 0;
-		if(measureWidth == SIZE_480M)
-		{
-			curPosX = WIDTH_CENTER_240;
-		}
-		else if(measureWidth == SIZE_400L)
-		{
-			curPosX = WIDTH_CENTER_200;
-		}
-		else if(measureWidth == SIZE_800H)
-		{
-			curPosX = WIDTH_CENTER_400;
-		}
-		else
-		{
-			curPosX = WIDTH_CENTER_427;
+			return;
 		}
 		
-		switch(measureWidth)
+		int imgWidth = imgPoint.getWidth();
+		int imgHeight = imgPoint.getHeight();
+		
+		// The point is centered on the content area whatever its size, then shifted by the
+		// offsets. On an 800x480 view without padding the center is (400, 240).
+		float posX = ((left + right) / 2.0f) - (imgWidth / 2.0f) + chartheading;
+		float posY = ((top + bottom) / 2.0f) - (imgHeight / 2.0f) + chartpitch;
+		
+		// Large angles would push the point off the view, so the whole bitmap is kept inside the
+		// content area and rests against the edge instead.
+		posX = clamp(posX, left, right - imgWidth);
+		posY = clamp(posY, top, bottom - imgHeight);
+		
+		canvas.drawBitmap(imgPoint, posX, posY, paint);
+	}
+	
+	private void init(Context context)
+	{
+		imgPoint = BitmapFactory.decodeResource(context.getResources(), R.drawable.point);
+		paint.setColor(Color.LTGRAY);
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		// A bitmap larger than the area cannot fit, so it is centered between the two bounds.
+		if(max < min)
 		{
-		case SIZE_480M:
-			curPosX = WIDTH_CENTER_240;
-			break;
-		}
-
-		// The y center also depends on the width: 480 gives 160, 400 gives 120 and all others give
-		// 240. At width 800 the point is therefore centered on (400, 240).
-		int curPosY = 0;
-		if(measureWidth == SIZE_480M)
-		{
-			curPosY = HEIGHT_CENTER_160;
-		}
-		else if(measureWidth == SIZE_400L)
-		{
-			curPosY = HEIGHT_CENTER_120;
-		}
-		else
-		{
-			curPosY = HEIGHT_CENTER_240;
+			return (min + max) / 2.0f;
 		}
 		
-		int imgWidth =imgPoint.getWidth();
-		int imgHeight = imgPoint.getHeight();
+		if(value < min)
+			return min;
 		
-		// At 1024 the centering uses 46 in place of the bitmap's own size, so the image is shifted
-		// up and left by 23 before scaling.
-		if(measureWidth == 1024)
-		{
-			imgWidth = 46;
-		}
+		if(value > max)
+			return max;
 		
-		if(measureWidth == 1024)
-		{
-			imgHeight = 46;
-		}
-		
-		canvas.drawBitmap(imgPoint, (curPosX - (imgWidth / 2)) + chartheading, (curPosY - (imgHeight / 2)) + chartpitch, paint);
+		return value;
 	}
 	
 	public void setSensor(float _heading, float _pitch)
@@ -173,5 +157,8 @@
 		// offset of -17.7.
 		chartheading = tiltDegree * -1.77f;
 		chartpitch = rollDegree * -1.77f;
+		
+		// Redraw right away; postInvalidate is safe whichever thread delivers the reading.
+		postInvalidate();
 	}
 }
